The component tree gives no sign that a component is hidden. List rows carry a visibility icon, but tree rows show only the type icon, text and colours, which look the same either way. The tree should show each component's visibility beside its type icon and dim the rows of hidden components. A component that is not hidden itself but sits beneath a hidden one should also look hidden, yet remain distinguishable from one hidden directly. Tree rows may get wider for the extra icon, but toggling visibility must not change their width. List rows, the root title and row texts stay as they are.

The list and the tree draw the same ComponentDefinition objects but do not tell the user the same things. In updatePanel, hideLabel gets hideIcon or showIcon depending on comp.hidden, so a list row always states whether its component is hidden. The tree branch calls updatePanel as well, but copies only typeLabel.icon into the renderer and then sets text, foreground and background. The hidden flag is therefore consulted while a tree row is prepared, and the answer is thrown away.

The tree is also where the information matters most, because it has a structure the flat list lacks. If a parent component is hidden, whatever sits beneath it presumably does not appear either, even when its own flag is false. I infer that from what nesting normally means in an interface; the rendering lines do not prove it. So I want three states rather than two: shown, hidden by its own flag, and hidden by something above it.

The own flag should win when both apply. If a hidden component sits under a hidden layer, showing the layer again still leaves the component hidden, so the row should point at the component's own flag. Checking comp.hidden first and looking at ancestors only afterwards gives that order, and it also skips the walk for components hidden directly.

For the ancestor walk I start at node.parent and follow parents up to the top. Each step takes the userObject if it is a ComponentDefinition and ignores the node otherwise. That matters because the root may carry a plain title, as the root branch's use of userObject.toString() suggests, and a grouping node with some other object should neither hide its children nor stop the search. The walk runs per painted row, but its cost is only the depth of the tree, so I see no need to store results that would go stale as soon as a flag changes.

A tree row is one JLabel with room for one icon, which is the main design constraint. One option is to return a panel from the tree renderer, as the list does. That would give up the painting DefaultTreeCellRenderer does for selection and focus, which the tree method deliberately delegates to first. A small Icon that paints two icons side by side fits the existing label, and the default renderer places the text after whatever width the icon reports.

Another option is a textual marker such as a suffix after the type name. I reject it because it changes row texts, and because JTree caches row sizes in its layout. A text that grows when the flag flips could be clipped until something forces a new measurement. The same concern applies to the icons: if hideIcon and showIcon differ in width, a toggle would change the row. I therefore reserve the larger of the two widths for the visibility slot and compute the height from both icons plus the type icon, so neither dimension depends on the current state.

The states then read as follows. A shown component gets showIcon and its normal type icon. A directly hidden one gets hideIcon at full strength with a faded type icon. One hidden from above gets hideIcon faded as well. The two hidden cases share dimmed text, so they read as absent at a glance, while the strength of the first icon says where to look for the cause.

Fading needs an alpha composite, which must not leak into the text painted afterwards on the same Graphics. The faded path therefore works on a copy made with g.create() and disposes it in a finally block. The unfaded path passes the Graphics straight through, so ordinary rows do no extra work beyond a second icon. Each part is centred vertically, in case the images are not equally tall.

For the text I blend the colour halfway towards the row background instead of picking one fixed grey. A fixed grey would erase the type colour, which is how rows are told apart, and it might read poorly against the selected background. Blending with the background actually in use handles both selected and unselected rows with one rule, and integer averaging of each channel is precise enough for a visual cue.

Take a selected node 12 whose component has hidden set to true. Under the present lines its icon is just the type icon, its foreground is Color.WHITE and its background Color.DARK_GRAY, exactly as if it were shown. With the new behaviour it starts with hideIcon at full strength, the type icon is painted at 0.4 opacity, and the text becomes (255 + 64) / 2 on each channel, which is (159, 159, 159). The text still begins with "12: ".

Now take an unselected node 13 beneath it with hidden false, of a type for which getColorForComponent returns Color.GREEN. Today its text is pure green, (0, 255, 0), on (30, 30, 30), with no hint that its parent is hidden. Afterwards visibilityOf finds the hidden component above it, hideIcon is painted faded, and the text becomes (15, 142, 15). If node 12 is shown again, node 13 goes back to showIcon and full green on its next paint, with no state to reset.

The type icon lookup moves into a helper used by both updatePanel and the tree, with the same fallback to defaultIcon. Once the tree has that, it no longer needs updatePanel, so painting a tree row stops refilling labels that belong to the list. List rows get the same icon values as before. The comment that places the fallback in updatePanel has to follow the lookup, and the description at the top should mention what tree rows now show.

Nothing changes for code that constructs the renderer. InterfaceUI builds it with a trailing lambda, and the constructor keeps that parameter. One thing still has to be checked there: after a toggle the whole tree should be repainted, not only the clicked row, because descendants now change appearance with their ancestor. A plain repaint is enough, since no row size depends on the flag.

A test can build a few DefaultMutableTreeNode objects around component definitions and ask the renderer for each one. It should pin the foreground for a shown node, a directly hidden one, and a shown one whose grandparent is hidden with a non-component node in between. It should also assert that icon width and height are equal before and after flipping hidden, and that the text never changes. Painting the icon into a BufferedImage and comparing the direct and inherited cases would cover the difference between the two hidden looks, provided the icon has visible pixels.

@@ -3,18 +3,24 @@
  * one panel of three labels is refilled by updatePanel on every call and returned each time, since
  * Swing paints a renderer's component and then reuses it. Tree rows go through a
  * DefaultTreeCellRenderer first, then get their icon, text and colours from the same helpers.
- * Icons and colours are looked up by the numeric component type.
+ * A tree row shows a visibility icon before the type icon, and is dimmed when its component or
+ * any component above it in the tree is hidden.
+ * Type icons and colours are looked up by the numeric component type.
  */
 package ui.draw
 
 import fs.com.alex.utils.Utils
 
+import java.awt.AlphaComposite
 import java.awt.Color
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Font
-
+import java.awt.Graphics
+import java.awt.Graphics2D
+
+import javax.swing.Icon
 import javax.swing.ImageIcon
 import javax.swing.JLabel
 import javax.swing.JList
@@ -76,7 +82,21 @@
     private val defaultIcon = ImageIcon(javaClass.getResource("/icons/default.png"))
 
     /**
-     * Type codes missing from this map fall back to defaultIcon in updatePanel.
+     * Width reserved for the visibility icon in tree rows. JTree caches row sizes, so hiding or
+     * showing a component must not change the width of its row.
+     */
+    private val visibilityWidth = maxOf(hideIcon.iconWidth, showIcon.iconWidth)
+    /**
+     * Pixels between the visibility icon and the type icon in tree rows.
+     */
+    private val iconGap = 2
+    /**
+     * Opacity of the faded icons in the tree rows of hidden components.
+     */
+    private val fadedAlpha = 0.4f
+
+    /**
+     * Type codes missing from this map fall back to defaultIcon in typeIconOf.
      */
     private val componentIcons = mapOf(
         0 to ImageIcon(javaClass.getResource("/icons/layer.png")),      //  Layer
@@ -128,6 +148,76 @@
     private fun typeNameOf(comp: ComponentDefinition): String =
         Utils.getTypeName(comp.type).replaceFirstChar { it.uppercaseChar() }
 
+    private fun typeIconOf(comp: ComponentDefinition): Icon =
+        componentIcons[comp.type] ?: defaultIcon
+
+    /**
+     * HIDDEN means the component's own flag is set. HIDDEN_BY_ANCESTOR means only a component
+     * above it in the tree is hidden.
+     */
+    private enum class Visibility { SHOWN, HIDDEN, HIDDEN_BY_ANCESTOR }
+
+    /**
+     * The component's own flag wins over its ancestors. Ancestor nodes that do not hold a
+     * ComponentDefinition, such as a titled root, are skipped.
+     */
+    private fun visibilityOf(node: DefaultMutableTreeNode, comp: ComponentDefinition): Visibility {
+        if (comp.hidden) return Visibility.HIDDEN
+        val hiddenAbove = generateSequence(node.parent) { it.parent }
+            .mapNotNull { (it as? DefaultMutableTreeNode)?.userObject as? ComponentDefinition }
+            .any { it.hidden }
+        return if (hiddenAbove) Visibility.HIDDEN_BY_ANCESTOR else Visibility.SHOWN
+    }
+
+    /**
+     * Blends a text colour halfway into the row background, so the type colour stays
+     * recognisable.
+     */
+    private fun dim(color: Color, background: Color): Color = Color(
+        (color.red + background.red) / 2,
+        (color.green + background.green) / 2,
+        (color.blue + background.blue) / 2
+    )
+
+    /**
+     * Paints the visibility icon and the type icon side by side, because a tree row is a single
+     * label with room for one icon. Its size does not depend on the visibility.
+     */
+    private inner class TreeRowIcon(
+        private val visibility: Visibility,
+        private val typeIcon: Icon
+    ) : Icon {
+
+        override fun getIconWidth(): Int = visibilityWidth + iconGap + typeIcon.iconWidth
+
+        override fun getIconHeight(): Int =
+            maxOf(hideIcon.iconHeight, showIcon.iconHeight, typeIcon.iconHeight)
+
+        override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+            val visibilityIcon = if (visibility == Visibility.SHOWN) showIcon else hideIcon
+            // A faded hide icon tells an inherited state from the component's own flag.
+            paintPart(visibilityIcon, visibility == Visibility.HIDDEN_BY_ANCESTOR, c, g, x, y)
+            val typeX = x + visibilityWidth + iconGap
+            paintPart(typeIcon, visibility != Visibility.SHOWN, c, g, typeX, y)
+        }
+
+        private fun paintPart(icon: Icon, faded: Boolean, c: Component?, g: Graphics, x: Int, y: Int) {
+            val partY = y + (getIconHeight() - icon.iconHeight) / 2
+            if (!faded) {
+                icon.paintIcon(c, g, x, partY)
+                return
+            }
+            // The composite is set on a copy so that it does not affect the row's text.
+            val copy = g.create() as Graphics2D
+            try {
+                copy.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fadedAlpha)
+                icon.paintIcon(c, copy, x, partY)
+            } finally {
+                copy.dispose()
+            }
+        }
+    }
+
     /**
      * Each label field is reset on every call because the labels are shared across all rows.
      * Clearing the text of the first two labels leaves them as icons only.
@@ -139,7 +229,7 @@
         hideLabel.icon = if (comp.hidden) hideIcon else showIcon
         hideLabel.text = ""
 
-        typeLabel.icon = componentIcons[comp.type] ?: defaultIcon
+        typeLabel.icon = typeIconOf(comp)
         typeLabel.text = ""
 
         val dynamicColor = getColorForComponent(comp)
@@ -181,13 +271,16 @@
             val ref = value.userObject as? ComponentDefinition
             val typeName = ref?.let { typeNameOf(it) }
             if (ref != null) {
-                // Called here to choose the type icon, which is then copied from typeLabel. It
-                // also refills the shared list labels.
-                updatePanel(ref)
-                renderer.icon = typeLabel.icon
+                val visibility = visibilityOf(value, ref)
+                val background = if (selected) Color.DARK_GRAY else Color(30, 30, 30)
+                val foreground = if (selected) Color.WHITE else getColorForComponent(ref)
+                renderer.icon = TreeRowIcon(visibility, typeIconOf(ref))
                 renderer.text = "${ref.componentId}: $typeName"
-                renderer.foreground = if (selected) Color.WHITE else getColorForComponent(ref)
-                renderer.background = if (selected) Color.DARK_GRAY else Color(30, 30, 30)
+                // Rows hidden directly or by an ancestor share the dimmed text; only the
+                // visibility icon tells them apart.
+                renderer.foreground =
+                    if (visibility == Visibility.SHOWN) foreground else dim(foreground, background)
+                renderer.background = background
                 renderer.font = uiFont
                 renderer.isOpaque = true
             } else if (value === tree.model.root) {
